The brand fallbacks in isMiui, isEMUI and isFlyme each repeat the same steps by hand: read Build.BRAND, lowercase it with Locale.US, and compare it with one or two literal names through TextUtils.equals. isEMUI even lowercases the brand twice in one expression. Adding a brand to a family, or a new vendor check, means copying this pattern again and risks a lowercasing that is not locale-safe. The brand matching should live in one place. Every result and the existing debug logging of the brand must stay exactly as they are today.

Three public methods answer "is this a given ROM family" in two stages. They first ask check for the cached ROM name. If that fails, they look at Build.BRAND. The second stage is written out separately each time. isMiui stores Build.BRAND in a local, logs it with HCLog.d, and then calls brand.toLowerCase(Locale.US) twice to compare against "redmi" and "xiaomi". isFlyme does the same against "meizu". isEMUI skips the local and the log and calls Build.BRAND.toLowerCase(Locale.US) twice inline, for "huawei" and "honor". The explanatory comment about using Locale.US sits only in isMiui, although all three depend on it.

The weakness is not a wrong answer. Each copy behaves correctly. The problem is that the rule "the brand, lowercased in a locale-independent way, equals one of these names" is spread over three places, with the lowercasing repeated for every name. Anyone who adds a check for another vendor has to remember the Locale.US detail, because a plain toLowerCase() on a device set to a Turkish locale would turn an uppercase I into a dotless i. That would quietly break names such as "xiaomi". Since this class exists to classify the device by vendor, the brand comparison deserves one definition next to getProp, the other private helper.

I am adding a private varargs helper, isBrand. It lowercases Build.BRAND once with Locale.US and returns true if that value equals any of the given names, still compared with TextUtils.equals. The callers become isBrand("redmi", "xiaomi"), isBrand("huawei", "honor") and isBrand("meizu"). The comment about Locale.US moves to the helper's Javadoc, where it now covers every caller. The remark in isMiui that a brand match overrides the cached name stays next to that call, because it is still true there.

One alternative is to move the HCLog.d call into the helper so that every brand fallback logs. That would make isEMUI start writing a debug line it does not write today, and the task asks for no change in observable output. So the log stays at the two call sites that already have it, and those sites log Build.BRAND directly instead of going through a local. The text "brand = " plus the brand is unchanged. I could also have written the brand names as named constants beside the ROM constants. They are used exactly once each, though, and literal arguments at the call site read as clearly as the current code.

isEMUI becomes a single return of check(EMUI_ROM) || isBrand("huawei", "honor"). The short-circuit keeps the old order: check runs first, and the brand is read only when check returns false, just as the old if (!isEMUI) block did. isMiui and isFlyme keep their if block, because the log must happen only on the fallback path and before the brand comparison, as it does now.

For example, take a device whose Build.BRAND is "HONOR", whose ROM properties are all empty and whose display string lacks "FLYME". check caches the uppercased manufacturer as sName, so check(EMUI_ROM) is false. The old code lowercases "HONOR" twice, fails on "huawei", matches "honor" and returns true. The new code lowercases once to "honor", loops past "huawei", matches "honor" and returns true. For a Build.BRAND of "Redmi" with no MIUI property, isMiui logs "brand = Redmi" in both versions and returns true in both. A brand of "samsung" makes all three methods false before and after.

Edge cases stay as they were. If Build.BRAND were null, the old code would throw a NullPointerException on toLowerCase, and the helper throws at the same point. I am not adding a guard the task does not ask for. An empty varargs list would return false, but no caller passes one. check, getName, getVersion and getProp are untouched, so the detection order and the cached values are unaffected.

A test should stub Build.BRAND and the cached sName. It should confirm that each is* method gives the same boolean as before for mixed-case brands ("Xiaomi", "HONOR", "Meizu") and for an unrelated brand. It should confirm that isEMUI still emits no brand log while isMiui and isFlyme emit it only when check fails. It should also confirm that the lowercasing does not depend on the device locale by running the checks under a Turkish default locale.

@@ -52,31 +52,22 @@
     public static boolean isMiui() {
         boolean isMiui = check(MIUI_ROM);
         if (!isMiui) {
-            final String brand = Build.BRAND;
-            HCLog.d(TAG, "brand = " + brand);
-            // Lowercasing with Locale.US makes the brand comparison case-insensitive without
-            // depending on the device locale. A brand match makes this true even when detection
-            // cached a different name.
-            isMiui = TextUtils.equals(brand.toLowerCase(Locale.US), "redmi") || TextUtils.equals(brand.toLowerCase(Locale.US), "xiaomi");
+            HCLog.d(TAG, "brand = " + Build.BRAND);
+            // A brand match makes this true even when detection cached a different name.
+            isMiui = isBrand("redmi", "xiaomi");
         }
         return isMiui;
     }
 
     public static boolean isEMUI() {
-        boolean isEMUI = check(EMUI_ROM);
-        if (!isEMUI) {
-            isEMUI = TextUtils.equals(Build.BRAND.toLowerCase(Locale.US), "huawei")
-                    || TextUtils.equals(Build.BRAND.toLowerCase(Locale.US), "honor");
-        }
-        return isEMUI;
+        return check(EMUI_ROM) || isBrand("huawei", "honor");
     }
 
     public static boolean isFlyme() {
         boolean isFlyme = check(FLYME_ROM);
         if (!isFlyme) {
-            final String brand = Build.BRAND;
-            HCLog.d(TAG, "brand = " + brand);
-            isFlyme = TextUtils.equals(brand.toLowerCase(Locale.US), "meizu");
+            HCLog.d(TAG, "brand = " + Build.BRAND);
+            isFlyme = isBrand("meizu");
         }
         return isFlyme;
     }
@@ -150,4 +141,19 @@
         }
         return line;
     }
+
+    /**
+     * Returns true when Build.BRAND equals one of the given lowercase brand names. The brand is
+     * lowercased once with Locale.US, which makes the comparison case-insensitive without
+     * depending on the device locale.
+     */
+    private static boolean isBrand(String... brands) {
+        final String brand = Build.BRAND.toLowerCase(Locale.US);
+        for (String candidate : brands) {
+            if (TextUtils.equals(brand, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
